The player state carries a playback position and a duration, but it offers no way to ask how far playback has got. Every screen or job that needs a progress fraction, the time left, a "nearly finished" check or a "1:05 / 23:40" label has to work it out itself. Each has to handle on its own a duration of zero after a reset, a position reported past the end, and a negative position. The state should answer these questions itself, consistently, and never divide by an unknown duration. Its stored properties, equality and text form must stay unchanged.

The state class holds three playback timestamps as plain longs: resumeFromMs, playbackPositionMs and playbackDurationMs. It does nothing with them beyond storing, comparing, hashing and printing them. The only behaviour the class has is value plumbing: the constructor, the mask-driven copy$default, equals, hashCode and toString. Any question about progress has to be answered by whoever holds the state. Judging by how the program uses the state, those are several places: the view model reads resumeFromMs and playbackPositionMs, the jobs read autoSkipOpeningsEndings around segment ends, and the progress store binds the anime id and poster.

The raw numbers are not safe to combine naively. One caller builds a new state with the duration set to 0L whenever it does not preserve it, so a duration of zero is a normal "not known yet" value and not an edge case. Dividing the position by that duration gives NaN or Infinity in float arithmetic and throws in long arithmetic. The position can also be reported slightly past the end or below zero while a stream is seeking or being replaced, and a naive fraction then goes above 1 or below 0. Each caller that computes progress on its own has to remember all of this. The ones that forget draw a seek bar past its end or mark an episode finished before it has loaded.

I want the state to own these derived answers, because it is the one place that has both numbers and knows what a zero duration means. The answers are pure functions of two fields. So they belong on the value as read-only methods, not in some helper that takes the state apart.

I considered storing the progress as an extra property. That would widen the constructor and the copy$default argument list and shift the mask bits. equals and hashCode would also have to change, and every caller that constructs the state or passes a mask would break. A derived value that can drift from its inputs is also worse than one computed on demand. Methods leave the 23 properties, the copy masks, equality, hashing and the toString text exactly as they are.

The core rule is one predicate, hasKnownDuration, which is true only when playbackDurationMs is greater than zero. That also covers large negative "unset" markers a player might report. Everything else builds on it and on clampedPlaybackPositionMs. That method first raises a negative position to zero and, only when the duration is known, lowers it to the duration. I clamp rather than reject, because the raw field is whatever the player last reported and the state should not second-guess it. Only the derived views need to be well-behaved. While the duration is unknown the position is clamped only from below, since there is no upper bound to apply.

On top of that, playbackProgress returns the clamped position divided by the duration as a float between 0 and 1 inclusive, and 0 when the duration is unknown. I divide in double and narrow at the end, so long durations do not lose precision before the division. remainingPlaybackMs returns the duration minus the clamped position, and -1 when the duration is unknown. I picked -1 rather than 0 because 0 remaining would read as "finished". The program already uses -1L as a marker in dubbingResumeMs when a restart is requested, so the convention fits.

isPlaybackNearEnd takes a threshold in milliseconds. It answers true when the time left is at most that threshold, and always false while the duration is unknown, so a freshly reset state is never taken for a finished episode. A negative threshold is treated as zero, which makes the check mean "exactly at the end" rather than "never". I deliberately do not bake a default threshold into the class. What counts as near the end is a policy that belongs to whoever decides to mark an episode watched or to skip an ending. A constant here would quietly become a setting.

For display, playbackTimeLabel joins the formatted clamped position and the formatted duration with " / ". While the duration is unknown it shows only the position, so the label never reads 0:00 as the total. The formatting lives in a public static formatPlaybackTime, so other code can format a single timestamp in the same way. It prints m:ss below an hour and h:mm:ss from an hour on, drops fractions of a second, and prints negative input as 0:00. It uses Locale.ROOT so digits and layout do not change with the device locale, which means java.util.Locale has to be imported alongside the existing java.util imports.

Worked through with numbers: take a position of 65000 and a duration of 1420000. Today the state only holds those two longs. With the new methods, hasKnownDuration is true, the clamped position stays 65000 and playbackProgress is about 0.0458. remainingPlaybackMs is 1355000, isPlaybackNearEnd(10000) is false, and playbackTimeLabel is "1:05 / 23:40". If the player then reports 1425000 against the same duration, the clamped position becomes 1420000. Progress is exactly 1.0, remaining is 0, isPlaybackNearEnd(0) is true and the label is "23:40 / 23:40".

Now take a state whose duration was reset to 0 while the position is still 65000. Progress is 0 rather than NaN, remaining is -1, isPlaybackNearEnd with any threshold is false, and the label is just "1:05". A position of -500 with an unknown duration clamps to 0 and labels as "0:00". A duration of 3725000 formats as "1:02:05".

The class comments need to follow. The header says what the value holds and how copies are made. It should now also say that it answers progress questions and that those answers leave equality and hashing alone. playbackPositionMs and playbackDurationMs get short docs: the position is stored as reported and the helpers clamp it, while a duration of zero or less counts as unknown. resumeFromMs is not read by any of the new methods, so I leave it undocumented rather than guess at its meaning.

Nothing existing changes behaviour. The constructor still stores every argument as given, and copy$default keeps its bit layout. equals, hashCode and toString still cover the same 23 properties in the same order and with the same label. All current callers compile and get the same results. Adding methods to a final class that implements StateValue2 cannot clash with overrides, although it still has to be checked that the interface declares none of these names with a different return type.

Tests should pin down a few things. Progress stays within 0 and 1 for positions below zero and past the end. An unknown duration, zero or negative, gives progress 0, remaining -1 and near-end false. A negative threshold behaves like zero. Formatting covers 0, 59999, 65000 and 3725000, giving "0:00", "0:59", "1:05" and "1:02:05". The label drops the total while the duration is unknown. Finally, two states that differ only in position still compare unequal while their derived values follow the clamped numbers, which shows the helpers are views and not stored properties.

@@ -4,11 +4,14 @@
  * either the original or its argument according to a bit mask. The first three properties always
  * come from the original. equals and hashCode cover all 23 properties, so states built from equal
  * values compare equal and hash alike. toString prints them in declaration order under the label
- * State.
+ * State. It also answers playback progress questions (fraction played, time left, whether the end
+ * is near, and a position/duration label). These answers are computed from playbackPositionMs and
+ * playbackDurationMs on demand, so they never take part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlayerState implements StateValue2 {
@@ -55,7 +58,15 @@
     public final String playerError;
     public final String kodikBlockedError;
     public final long resumeFromMs;
+    /**
+     * Position as last reported, kept as is. It may be negative or past playbackDurationMs while a
+     * stream seeks or changes; the progress helpers read it through clampedPlaybackPositionMs.
+     */
     public final long playbackPositionMs;
+    /**
+     * Length of the stream. Zero or less means the length is not known yet, as in a freshly reset
+     * state, and every progress helper then gives its "unknown" answer.
+     */
     public final long playbackDurationMs;
     public final boolean autoSkipOpeningsEndings;
     public final float mobileVideoScale;
@@ -90,6 +101,68 @@
         this.mobileVideoScale = mobileVideoScale;
         this.mobileVideoOffsetX = mobileVideoOffsetX;
         this.mobileVideoOffsetY = mobileVideoOffsetY;
+    }
+
+    /**
+     * Whether the stream has reported a usable length. A duration of zero or less is read as
+     * unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.playbackDurationMs > 0;
+    }
+
+    /**
+     * The playback position limited to the stream: never below zero and, once the duration is
+     * known, never past the end. The raw field is left as reported.
+     */
+    public final long clampedPlaybackPositionMs() {
+        long position = Math.max(0L, this.playbackPositionMs);
+        return hasKnownDuration() ? Math.min(position, this.playbackDurationMs) : position;
+    }
+
+    /**
+     * Fraction of the stream already played, from 0 to 1 inclusive, or 0 while the duration is
+     * unknown.
+     */
+    public final float playbackProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampedPlaybackPositionMs() / (double) this.playbackDurationMs);
+    }
+
+    /**
+     * Milliseconds left until the end of the stream, or -1 while the duration is unknown.
+     */
+    public final long remainingPlaybackMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.playbackDurationMs - clampedPlaybackPositionMs();
+    }
+
+    /**
+     * Whether at most thresholdMs of the stream is left. Always false while the duration is
+     * unknown, so a state that has not loaded yet is never taken as finished. A negative
+     * threshold is treated as zero.
+     */
+    public final boolean isPlaybackNearEnd(long thresholdMs) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return remainingPlaybackMs() <= Math.max(0L, thresholdMs);
+    }
+
+    /**
+     * Position and duration as shown beside the seek bar, such as 1:05 / 23:40, or only the
+     * position while the duration is unknown.
+     */
+    public final String playbackTimeLabel() {
+        String position = formatPlaybackTime(clampedPlaybackPositionMs());
+        if (!hasKnownDuration()) {
+            return position;
+        }
+        return position + " / " + formatPlaybackTime(this.playbackDurationMs);
     }
 
     // A set bit (1 << n) in mask keeps this state's n-th property instead of the given value.
@@ -185,6 +258,21 @@
         int withOffsetX = d32.a(this.mobileVideoOffsetX, withScale, 31);
         // The last property is added without a trailing multiply by 31, which closes the chain.
         return Float.hashCode(this.mobileVideoOffsetY) + withOffsetX;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Fractions of a second
+     * are dropped and negative times print as 0:00.
+     */
+    public static String formatPlaybackTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
